OrderDetail's parcel layout is spelled out twice: once in writeToParcel and again, in the same order, in the protected Parcel constructor. The two lists of 47 fields must be kept in step by hand. A field added to one side only, or two same-typed fields swapped on one side, still compiles. It then silently corrupts every order passed between screens, including the values the detail and refund screens read. The layout should be declared in one place that serves both directions, so the two cannot drift apart. The bytes written must stay exactly as they are today.

Today the class implements Parcelable the usual hand-written way. writeToParcel calls writeInt, writeString, writeByte and writeDouble on each field in a fixed, roughly alphabetical order. The protected constructor taking a Parcel repeats that sequence with readInt, readString, readByte and readDouble. The file's own comments stress how fragile this is. Pairs match by position only, so a mistake on either side is not caught by the compiler.

The danger is concrete. The comment inside writeToParcel notes that fqActiveTypeKey and fqAmount are both ints. If they traded places on one side only, each would receive the other's value. The detail screen decides whether to show an activity section by testing getFqActiveTypeKey() == 2, and the refund screen reads getFqAmount(). Take an order with fqActiveTypeKey 2 and fqAmount 3000 under such a slip. After a round trip it would arrive with fqActiveTypeKey 3000 and fqAmount 2, and both screens would misbehave without an exception. An int and a String out of step is worse, because every later read is shifted.

The root cause is that one fact, the wire order of 47 fields, is written down in two independent lists of statements. Comments can warn about it but cannot enforce it. I want the order and the types to be written once and used by both directions.

The approach I am taking is a single private method, parcelFields(Parcel parcel, boolean writing), that lists every field exactly once. Each line assigns the field the result of a small typed helper: parcelInt, parcelString, parcelDouble and parcelBoolean. In writing mode a helper writes the value passed in and returns it unchanged. In reading mode it ignores the value passed in and returns what it reads. writeToParcel becomes a call to parcelFields(dest, true), and the constructor becomes parcelFields(in, false). A given line therefore cannot write an int while its partner reads a String, because there is no partner. The same line does both jobs with the same helper.

I rejected a few other routes. One is to prefix the parcel with a field count or layout marker and check it on read. That would catch drift at run time but not prevent it, and it changes the bytes on the wire. Parcels of this type can sit in saved instance state Bundles, and I do not want a different layout there. Another is reflection over the declared fields. getDeclaredFields makes no promise about order, so the layout could change under a different runtime, and it is slow on a hot path. A code-generating library would add a dependency for one class. The helper approach uses only the Parcel calls the file already makes.

The byte layout must stay identical. Each helper calls exactly the Parcel method the current code calls for that type: writeInt/readInt, writeString/readString and writeDouble/readDouble. For the boolean it calls writeByte with 1 or 0 on the way out and readByte() != 0 on the way in. parcelFields keeps the current sequence exactly, from bcAmount, brand, billAmount and billId through to vendorId and vendorName. That includes the placement of isUserBear between inRtndayScope and outTradeNo, and of rate between payStatus and serviceFee. A parcel written by the new writeToParcel is therefore byte-for-byte what the current one produces, and either constructor can read the other's output.

As an example, take an order with bcAmount 500, brand "A1", isUserBear true and rate 0.5, with everything else left at its defaults. Under the current lines, writeToParcel emits the int 500 and the string "A1" first. Later in the sequence it emits the byte 1 for isUserBear and the double 0.5 for rate. The constructor reads them back to 500, "A1", true and 0.5. Under the new lines, parcelFields in writing mode emits the same values in the same positions. In reading mode it assigns 500, "A1", true and 0.5 to the same fields. Null strings behave the same, since parcelString delegates to writeString and readString, which carry null through.

Writing mode now assigns each field its own value after writing it. For a single thread that is invisible: bcAmount = parcelInt(parcel, true, bcAmount) leaves bcAmount as it was. There is one theoretical difference. Another thread could call a setter between the read of a field and its reassignment, and that set would be overwritten. The class has no synchronization at all, though, and mutating an instance while it is being parceled was already unsafe. I accept this and do not add locking that nothing else in the class uses.

In reading mode the values passed into the helpers are the field defaults the object starts with: 0, null, false and 0.0. The helpers ignore them. parcelFields is private, so it cannot be overridden, and calling it from the protected constructor does not run subclass code before construction finishes. The flags argument of writeToParcel stays unused, as it is now. describeContents, CREATOR's name and modifiers, and every getter and setter stay untouched. The calls the detail and refund screens make keep compiling and keep returning the same values.

Several comments become false and need mending. The file header describes two matching methods that must change together; it should say that the layout lives once in parcelFields. The note on the second block of fields says the layout follows the order written out in writeToParcel; it should point at parcelFields. The comments on rate and isUserBear name writeDouble, readDouble and the byte handling in the constructor; they should name the helpers. The doc comments on writeToParcel and the constructor need rewriting. The comment in CREATOR's createFromParcel says the constructor performs the field-by-field read, and it now hands that to parcelFields.

One warning still matters and has to survive in the new comment. The order inside parcelFields is itself the wire layout. Moving a line there changes both what is written and what is read. Both sides stay consistent, but the layout no longer matches parcels already written, for example ones restored from saved state. So the note about vendorId and vendorName closing the sequence stays, now in parcelFields, with the rule that new fields go after vendorName.

The helpers themselves are deliberately tiny, one per wire type, with the boolean one carrying the byte encoding in its doc comment. If a field ever changes type, its single line in parcelFields switches to the matching helper. A mismatch between the field's Java type and the helper's parameter is then a compile error rather than a silent shift. That check does not exist today, when both sides compile regardless of whether they agree.

A test should pin down two things. First, the round trip: build an OrderDetail with distinct non-default values in all 47 fields, including a null String, isUserBear true and a non-integral rate. Write it to a Parcel from Parcel.obtain, reset the position to zero, read it through CREATOR, and compare every getter. Second, wire compatibility: write the same instance, then read the Parcel back manually with the explicit sequence of readInt, readString, readByte and readDouble calls the current constructor uses, and check each value. After the manual read, dataPosition should equal dataSize, so no bytes are left unread. The reverse direction is also worth a case: hand-write a parcel in that explicit order and check that CREATOR rebuilds it correctly.

@@ -1,10 +1,11 @@
 /*
  * Holds every field of one order record and lets the record be passed between Android components
  * as a Parcelable. The setters and getters only store and return values; there is no validation.
- * writeToParcel flattens all 47 fields into a Parcel in one fixed sequence. The protected Parcel
- * constructor reads them back in that same sequence, and CREATOR calls that constructor. Because
- * the two methods match by position and not by field name, any field that is added, removed or
- * retyped must change in both, at the same place.
+ * The parcel layout is declared once, in parcelFields, which lists all 47 fields in one fixed
+ * sequence. writeToParcel runs that list in writing mode and the protected Parcel constructor runs
+ * it in reading mode, and CREATOR calls that constructor. Both directions therefore always use the
+ * same order and the same types, and a field that is added, removed or retyped changes in that one
+ * list only.
  */
 package com.example.am.model;
 
@@ -206,7 +207,7 @@
 
     /**
      * This second block of fields belongs to the same record as the first. Declaration order has
-     * no effect on the parcel layout, which follows the order written out in writeToParcel.
+     * no effect on the parcel layout, which follows the order listed in parcelFields.
      */
     private int fqAmount;
     private String fqInfo;
@@ -223,14 +224,14 @@
     private String payResult;
     private int payStatus;
     /**
-     * Written with writeDouble and read with readDouble; changing its type means changing both
-     * calls together.
+     * Transferred with parcelDouble, which calls writeDouble or readDouble; changing its type means
+     * switching its line in parcelFields to the matching helper.
      */
     private double rate;
     private int serviceFee;
     /**
-     * writeToParcel stores this as a byte, 1 for true and 0 for false, and the Parcel constructor
-     * turns any nonzero byte back into true.
+     * parcelBoolean stores this as a byte, 1 for true and 0 for false, and turns any nonzero byte
+     * back into true when reading.
      */
     private boolean isUserBear;
     private int storeId;
@@ -473,120 +474,116 @@
     }
 
     /**
-     * Writes the fields in a roughly alphabetical order that differs from declaration order; for
-     * example, vendorName is declared among the first fields but written last. The Parcel
-     * constructor must read in exactly this order and with the same types.
+     * Writes every field by running parcelFields in writing mode. The layout is the roughly
+     * alphabetical sequence listed there, which differs from declaration order; for example,
+     * vendorName is declared among the first fields but written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Pairs match by position only. If fqActiveTypeKey and fqAmount were swapped on one side,
-        // both are ints, so each would silently receive the other's value. If an int and a String
-        // were swapped, every later read would be out of step.
-        dest.writeInt(this.bcAmount);
-        dest.writeString(this.brand);
-        dest.writeInt(this.billAmount);
-        dest.writeString(this.billId);
-        dest.writeString(this.bonusAimAct);
-        dest.writeString(this.bonusCondition);
-        dest.writeString(this.bonusGetdate);
-        dest.writeInt(this.bonusMax);
-        dest.writeInt(this.bonusStatus);
-        dest.writeString(this.bounsActiveName);
-        dest.writeString(this.bounsBeginDate);
-        dest.writeString(this.bounsEndDate);
-        dest.writeInt(this.bounsValue);
-        dest.writeString(this.bssSalesMan);
-        dest.writeString(this.bssServiceName);
-        dest.writeString(this.bssStoreName);
-        dest.writeString(this.bssVendorName);
-        dest.writeString(this.buyerLogonId);
-        dest.writeString(this.clientName);
-        dest.writeString(this.clientPhone);
-        dest.writeString(this.createDate);
-        dest.writeInt(this.fqActiveTypeKey);
-        dest.writeInt(this.fqAmount);
-        dest.writeString(this.fqInfo);
-        dest.writeString(this.fqNum);
-        dest.writeString(this.fqShowName);
-        dest.writeInt(this.fqSourceAmount);
-        dest.writeString(this.fqType);
-        dest.writeString(this.fqTypeDesc);
-        dest.writeInt(this.goodsQty);
-        dest.writeString(this.goodsType);
-        dest.writeString(this.inRtndayScope);
-        // The boolean goes in as one byte, which readByte reverses in the constructor.
-        dest.writeByte(this.isUserBear ? (byte) 1 : (byte) 0);
-        dest.writeString(this.outTradeNo);
-        dest.writeString(this.payResult);
-        dest.writeInt(this.payStatus);
-        dest.writeDouble(this.rate);
-        dest.writeInt(this.serviceFee);
-        dest.writeInt(this.storeId);
-        dest.writeString(this.storeName);
-        dest.writeInt(this.totalAmount);
-        dest.writeInt(this.txAmount);
-        dest.writeInt(this.unitPay);
-        dest.writeString(this.userName);
-        dest.writeString(this.vehicleSn);
-        // vendorId and vendorName close the sequence, so a new field added after them must also be
-        // read after vendorName.
-        dest.writeInt(this.vendorId);
-        dest.writeString(this.vendorName);
-    }
-
-    /**
-     * Rebuilds a record by reading the fields in the order writeToParcel wrote them. A String
-     * written as null comes back as null from readString, so null fields survive the round trip.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Declares the parcel layout once for both directions. With writing set, each helper writes the
+     * current value and hands it back unchanged; with writing clear, each helper ignores the value
+     * passed in and returns what it reads. Write and read can therefore no longer drift apart, but
+     * this order is still the wire layout: moving a line changes what is written and what is read.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.bcAmount = parcelInt(parcel, writing, this.bcAmount);
+        this.brand = parcelString(parcel, writing, this.brand);
+        this.billAmount = parcelInt(parcel, writing, this.billAmount);
+        this.billId = parcelString(parcel, writing, this.billId);
+        this.bonusAimAct = parcelString(parcel, writing, this.bonusAimAct);
+        this.bonusCondition = parcelString(parcel, writing, this.bonusCondition);
+        this.bonusGetdate = parcelString(parcel, writing, this.bonusGetdate);
+        this.bonusMax = parcelInt(parcel, writing, this.bonusMax);
+        this.bonusStatus = parcelInt(parcel, writing, this.bonusStatus);
+        this.bounsActiveName = parcelString(parcel, writing, this.bounsActiveName);
+        this.bounsBeginDate = parcelString(parcel, writing, this.bounsBeginDate);
+        this.bounsEndDate = parcelString(parcel, writing, this.bounsEndDate);
+        this.bounsValue = parcelInt(parcel, writing, this.bounsValue);
+        this.bssSalesMan = parcelString(parcel, writing, this.bssSalesMan);
+        this.bssServiceName = parcelString(parcel, writing, this.bssServiceName);
+        this.bssStoreName = parcelString(parcel, writing, this.bssStoreName);
+        this.bssVendorName = parcelString(parcel, writing, this.bssVendorName);
+        this.buyerLogonId = parcelString(parcel, writing, this.buyerLogonId);
+        this.clientName = parcelString(parcel, writing, this.clientName);
+        this.clientPhone = parcelString(parcel, writing, this.clientPhone);
+        this.createDate = parcelString(parcel, writing, this.createDate);
+        this.fqActiveTypeKey = parcelInt(parcel, writing, this.fqActiveTypeKey);
+        this.fqAmount = parcelInt(parcel, writing, this.fqAmount);
+        this.fqInfo = parcelString(parcel, writing, this.fqInfo);
+        this.fqNum = parcelString(parcel, writing, this.fqNum);
+        this.fqShowName = parcelString(parcel, writing, this.fqShowName);
+        this.fqSourceAmount = parcelInt(parcel, writing, this.fqSourceAmount);
+        this.fqType = parcelString(parcel, writing, this.fqType);
+        this.fqTypeDesc = parcelString(parcel, writing, this.fqTypeDesc);
+        this.goodsQty = parcelInt(parcel, writing, this.goodsQty);
+        this.goodsType = parcelString(parcel, writing, this.goodsType);
+        this.inRtndayScope = parcelString(parcel, writing, this.inRtndayScope);
+        // The boolean travels as one byte, 1 for true and 0 for false.
+        this.isUserBear = parcelBoolean(parcel, writing, this.isUserBear);
+        this.outTradeNo = parcelString(parcel, writing, this.outTradeNo);
+        this.payResult = parcelString(parcel, writing, this.payResult);
+        this.payStatus = parcelInt(parcel, writing, this.payStatus);
+        this.rate = parcelDouble(parcel, writing, this.rate);
+        this.serviceFee = parcelInt(parcel, writing, this.serviceFee);
+        this.storeId = parcelInt(parcel, writing, this.storeId);
+        this.storeName = parcelString(parcel, writing, this.storeName);
+        this.totalAmount = parcelInt(parcel, writing, this.totalAmount);
+        this.txAmount = parcelInt(parcel, writing, this.txAmount);
+        this.unitPay = parcelInt(parcel, writing, this.unitPay);
+        this.userName = parcelString(parcel, writing, this.userName);
+        this.vehicleSn = parcelString(parcel, writing, this.vehicleSn);
+        // vendorId and vendorName close the sequence, so a new field belongs after vendorName.
+        this.vendorId = parcelInt(parcel, writing, this.vendorId);
+        this.vendorName = parcelString(parcel, writing, this.vendorName);
+    }
+
+    /**
+     * Rebuilds a record by running parcelFields in reading mode, which reads the fields in the
+     * order writeToParcel wrote them. A String written as null comes back as null from readString,
+     * so null fields survive the round trip.
      */
     protected OrderDetail(Parcel in) {
-        this.bcAmount = in.readInt();
-        this.brand = in.readString();
-        this.billAmount = in.readInt();
-        this.billId = in.readString();
-        this.bonusAimAct = in.readString();
-        this.bonusCondition = in.readString();
-        this.bonusGetdate = in.readString();
-        this.bonusMax = in.readInt();
-        this.bonusStatus = in.readInt();
-        this.bounsActiveName = in.readString();
-        this.bounsBeginDate = in.readString();
-        this.bounsEndDate = in.readString();
-        this.bounsValue = in.readInt();
-        this.bssSalesMan = in.readString();
-        this.bssServiceName = in.readString();
-        this.bssStoreName = in.readString();
-        this.bssVendorName = in.readString();
-        this.buyerLogonId = in.readString();
-        this.clientName = in.readString();
-        this.clientPhone = in.readString();
-        this.createDate = in.readString();
-        this.fqActiveTypeKey = in.readInt();
-        this.fqAmount = in.readInt();
-        this.fqInfo = in.readString();
-        this.fqNum = in.readString();
-        this.fqShowName = in.readString();
-        this.fqSourceAmount = in.readInt();
-        this.fqType = in.readString();
-        this.fqTypeDesc = in.readString();
-        this.goodsQty = in.readInt();
-        this.goodsType = in.readString();
-        this.inRtndayScope = in.readString();
-        // Any nonzero byte becomes true, which matches the 1 written for true.
-        this.isUserBear = in.readByte() != 0;
-        this.outTradeNo = in.readString();
-        this.payResult = in.readString();
-        this.payStatus = in.readInt();
-        this.rate = in.readDouble();
-        this.serviceFee = in.readInt();
-        this.storeId = in.readInt();
-        this.storeName = in.readString();
-        this.totalAmount = in.readInt();
-        this.txAmount = in.readInt();
-        this.unitPay = in.readInt();
-        this.userName = in.readString();
-        this.vehicleSn = in.readString();
-        this.vendorId = in.readInt();
-        this.vendorName = in.readString();
+        parcelFields(in, false);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Stores the boolean as one byte, 1 for true and 0 for false, and turns any nonzero byte back
+     * into true when reading.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
@@ -596,8 +593,8 @@
     public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
         @Override
         public OrderDetail createFromParcel(Parcel source) {
-            // Hands the Parcel to the protected constructor, which performs the field-by-field
-            // read.
+            // Hands the Parcel to the protected constructor, which reads the fields through
+            // parcelFields.
             return new OrderDetail(source);
         }
 
